When the user switches sports tabs during the 300 ms wait before an event opens, the event details carry the title of the newly selected tab, not the one the event was opened from. The tab title should match the tab selected when the navigation starts.

The code calls `onStart`, waits 300 ms in `delay(300L, this)`, and only then reads `controller.sportsTabManager.selectedTab.state.value?.tab?.key`. That key picks the item in `bottomNavigationItems` whose title goes into `FixtureDetails`. Nothing prevents the selection from changing during the wait, so the title describes whichever tab is selected when the delay ends. The event itself was fixed when the navigation began, so the two can disagree.

I will read the key before the delay and keep it in a property of the lambda object. A local `val` in branch 0 would not do, because a resume enters `invokeSuspend` again through branch 1 and never runs branch 0. The property sits next to `label`, which already survives the suspension in the same way. Its type is `Any?`, since the key is only ever compared with `tabKey`. I read the key after `onStart()` and not before it, so that a selection `onStart` makes synchronously still counts as it does today. The lookup in `bottomNavigationItems` stays after the wait, because only the selection is wrong there, and an item list that updates in the meantime is still picked up.

Suppose the selected key is "football" with the title "Football", and the user moves to "tennis", titled "Tennis", 100 ms into the wait. At present the title is "Tennis"; with the key saved beforehand it is "Football". If the selection does not change, both give "Football". If no tab is selected at the start and one is chosen during the wait, the present code uses the later tab's title, while the new code looks up a null key, which normally ends in empty text. That follows from tying the title to the start.

A test should change the selected tab during the delay and check that `onDelayed` receives the first tab's title. A second case should let `onStart` change the tab and expect the new tab's title. The header comment says the tab state is read after the wait, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Calls onStart, waits 300 ms, then builds a FixtureDetails for eventId and eventTitle and passes
  * it to onDelayed. The tab title comes from the bottom navigation item whose tab key matches the
- * key of the currently selected sports tab. That tab state is read after the wait, not before it.
+ * key of the selected sports tab. That tab state is read right after onStart, before the wait, so
+ * switching tabs during the wait does not change the title.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,9 @@
     continuation: Continuation<Any?>?,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var label: Int = 0
+
+    // Key of the tab the navigation started from. Kept in a property to survive the suspension.
+    private var startTabKey: Any? = null
 
     override fun create(
         value: Any?,
@@ -47,6 +51,8 @@
                 // onStart runs before the delay, so its effect shows at once, while onDelayed
                 // follows 300 ms later.
                 onStart()
+                // Null when no tab is selected or the selected tab has no key.
+                startTabKey = controller.sportsTabManager.selectedTab.state.value?.tab?.key
                 this.label = 1
                 // If the delay suspends, this returns and the resume enters branch 1. If it
                 // completes at once, execution falls through to the same code below.
@@ -61,12 +67,12 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Null when no tab is selected or the selected tab has no key.
-        val tabs = controller.sportsTabManager.selectedTab.state.value?.tab?.key
         // With a null key or no matching navigation item the title falls back to empty text. When
         // several items match, the first one wins.
         val title =
-            controller.configurationManager.bottomNavigationItems.value.firstOrNull { it.tabKey == tabs }?.title
+            controller.configurationManager.bottomNavigationItems.value
+                .firstOrNull { it.tabKey == startTabKey }
+                ?.title
                 ?: ""
         val fixtureDetails =
             FixtureDetails(
